Calling toLce on a Single blocks the subscribing thread until the result is there, which takes at least a second for data. It also reports a checked exception wrapped in a RuntimeException and leaves an Error out of the state entirely. The Observable variant has none of these problems, and Maybe has no toLce at all.

Please make the Single variant non-blocking, with the failure exactly as the source raised it, and offer toLce on Maybe. It is fine that data and the finished state then arrive on the delay's scheduler. State order and timing stay, and the setLce helpers should share the same state transitions.

The weak point is Single.toLce. It runs inside Observable.create, emits the loading state, and then calls delay(1, TimeUnit.SECONDS).blockingGet() on whatever thread subscribed. A successful Single therefore parks that thread for at least one second, plus the time the source itself needs. On an io scheduler that wastes a thread per request, and on a UI thread it freezes the screen.

Blocking also harms cancellation. The emitter has no cancellable, so disposing the returned Observable does not reach the Single being waited on. The wait ends early only if the scheduler happens to interrupt the blocked thread. A caller that leaves a screen would expect the upstream work to be disposed directly.

The third effect is on errors. In RxJava 2, blockingGet has to throw what the source signalled, so it wraps a checked exception in a RuntimeException, and that wrapper is what ends up in lce.error. An Error is rethrown as it is, but the catch clause only takes Exception. The finally block then emits a finished state with no error in it and completes, so the observer sees a load that ended with neither data nor failure.

Take Single.error(IOException("offline")) as an example. Today the observer gets the loading state, then a state whose error is a RuntimeException with the IOException as its cause, then the same state with isLoading = false. With the new code the error field holds the IOException itself in both later states, so a check such as error is IOException works as it already does for an Observable. With Single.error(AssertionError()) the present code goes from loading straight to finished without an error, while the new code emits a state that carries the AssertionError before the finished one.

For a success, take Single.just(5). Both versions emit loading, then content = 5, then content = 5 with isLoading = false. The difference is that today subscribe returns only after the whole second has passed, whereas afterwards it returns at once and the last two states arrive from the timer of delay.

The shortest fix would be toObservable().toLce() on the Single, as Completable.toLce does. That changes timing, though: the Observable variant turns an error into an item before its delay, so the error waits a second too, while Single.delay holds back only a success and passes an error on immediately. I want to keep the prompt error, so the Single has to apply its own delay first and only then share the rest of the pipeline.

That suggests splitting the work into two parts. lceSteps turns every item, and a terminating error, into a function from one Lce to the next. toLceStates appends the final loading-off step and runs all the steps through scanWith, starting from Lce.loading. The Observable variant places its delay between the two parts, and the Single variant places its delay before both. Each variant then states its own timing in one line, and the accumulation is written once.

I prefer scanWith to the captured var in the present defer block because the state then belongs to the operator rather than to a closure that three lambdas modify. The Callable seed creates a fresh Lce.loading for each subscription, which is what defer provides today. scanWith emits its seed as soon as it is subscribed, so loading still comes first. Since every step copies the previous state, an Observable that emits 1 and then fails still yields content = 1 together with the error, as it does now.

The individual transitions become withData, withError and withLoadingDone. The three Ref functions that call copy on the held value perform these same transitions, so they should use these too; otherwise the rule for a data step would live in two places. Their signatures, their casts and the values they return stay the same, because each transition is exactly the copy call they make now.

Maybe fits in cheaply through toObservable().toLce(). It has one case the other single-result types lack, namely completing empty. In that case no step comes from the source, so the observer gets loading and, after the delayed completion, a finished state without content. An error from a Maybe waits the second, as it does for Observable and Completable, and I accept that for a new function.

The change that a caller can notice beyond the errors is the thread. Today every state of the Single variant is emitted on the subscribing thread. Afterwards the data and the finished state arrive on the computation scheduler that delay uses, and an error arrives there too, without the wait. Code that applies schedule() after toLce() is unaffected, since scheduling moves results to WalletSchedulers.ui. A caller that touches views after a bare Single.toLce() would need an observeOn, and whether any such caller exists still has to be checked.

Tests should replace the computation scheduler with a TestScheduler. For Single.just(5) they should pin that only loading has arrived before the clock moves, and that the other two states and completion follow after one second. Further cases are a checked exception and an Error kept by identity and delivered without advancing the clock, disposal of a Single.never() reaching the source, and an empty Maybe. An Observable that emits and then fails should keep its data, and subscribing to the same result twice should start from loading both times.

@@ -7,7 +7,9 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
@@ -35,51 +37,45 @@
     return observable.subscribeOn(WalletSchedulers.io).observeOn(WalletSchedulers.ui)
 }
 
-// Emits the loading state, then the data or the error, then the finished state.
+// One transition of the state: takes the current Lce and returns the next one.
+private typealias LceStep<T> = (Lce<T>) -> Lce<T>
+
+private fun <T> Lce<T>.withData(data: T): Lce<T> = copy(content = data)
+
+private fun <T> Lce<T>.withError(error: Throwable): Lce<T> = copy(error = error)
+
+private fun <T> Lce<T>.withLoadingDone(): Lce<T> = copy(isLoading = false)
+
+// Turns every item, and a terminating error, into a step.
+private fun <T> Observable<T>.lceSteps(): Observable<LceStep<T>> {
+    return map<LceStep<T>> { data -> { lce: Lce<T> -> lce.withData(data) } }
+        .onErrorReturn { error -> { lce: Lce<T> -> lce.withError(error) } }
+}
+
+// Emits the loading state, then the state after each step, then the finished state.
+// Each step copies the previous state, so an error keeps the last data.
+private fun <T> Observable<LceStep<T>>.toLceStates(): Observable<Lce<T>> {
+    val done: LceStep<T> = { it.withLoadingDone() }
+    return concatWith(Observable.just(done)).scanWith(
+        Callable<Lce<T>> { Lce.loading<T>() },
+        BiFunction<Lce<T>, LceStep<T>, Lce<T>> { lce, step -> step(lce) }
+    )
+}
+
+// Data and error both arrive one second late.
 fun <T> Observable<T>.toLce(): Observable<Lce<T>> {
-    return Observable.defer<Lce<T>> {
-        // lce accumulates state: each step copies the previous one, so an error keeps the last data.
-        var lce = Lce.loading<T>()
-        Observable.concatArray(
-            Observable.just(lce),
-            map {
-                lce = lce.copy(content = it)
-                lce
-            }
-                .onErrorReturn {
-                    lce = lce.copy(error = it)
-                    lce
-                }
-                .delay(1, TimeUnit.SECONDS),
-            Observable.fromCallable {
-                lce = lce.copy(isLoading = false)
-                lce
-            }
-        )
-    }
+    return lceSteps().delay(1, TimeUnit.SECONDS).toLceStates()
 }
 
 fun Completable.toLce(): Observable<Lce<Unit>> = toSingleDefault(Unit).toObservable().toLce()
 
+// Does not block: data arrives one second late on the scheduler of delay, an error at once.
 fun <T> Single<T>.toLce(): Observable<Lce<T>> {
-    return Observable.create { emitter ->
-        var lce = Lce.loading<T>()
-        emitter.onNext(lce)
-        try {
-            // blockingGet holds the subscribing thread for at least one second; the finally always
-            // emits the finished state.
-            val data = delay(1, TimeUnit.SECONDS).blockingGet()
-            lce = lce.copy(content = data)
-            emitter.onNext(lce)
-        } catch (t: Exception) {
-            lce = lce.copy(error = t)
-            emitter.onNext(lce)
-        } finally {
-            emitter.onNext(lce.copy(isLoading = false))
-            emitter.onComplete()
-        }
-    }
+    return delay(1, TimeUnit.SECONDS).toObservable().lceSteps().toLceStates()
 }
+
+// An empty Maybe goes from loading to finished without content.
+fun <T> Maybe<T>.toLce(): Observable<Lce<T>> = toObservable().toLce()
 
 /**
  * The steps of toLce on a state held in a Ref: each replaces the held Lce with a copy and returns
@@ -87,13 +83,13 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun Ref.ObjectRef<Any?>.setLceData(data: Any?): Lce<Any?> {
-    element = (element as Lce<Any?>).copy(content = data)
+    element = (element as Lce<Any?>).withData(data)
     return element as Lce<Any?>
 }
 
 @Suppress("UNCHECKED_CAST")
 fun Ref.ObjectRef<Any?>.setLceError(error: Throwable): Lce<Any?> {
-    element = (element as Lce<Any?>).copy(error = error)
+    element = (element as Lce<Any?>).withError(error)
     return element as Lce<Any?>
 }
 
@@ -104,7 +100,7 @@
 
 @Suppress("UNCHECKED_CAST")
 fun Ref.ObjectRef<Any?>.resetLce(): Lce<Any?> {
-    element = (element as Lce<Any?>).copy(isLoading = false)
+    element = (element as Lce<Any?>).withLoadingDone()
     return element as Lce<Any?>
 }
 
